A school page that carries only a few values cannot be told apart from one whose other values are deliberately 0 or null, because every field starts that way. Anyone who wants to change just the phone number of a page has to send a complete page or risk wiping the rest. Please let callers describe a change to chosen properties of one page, including setting one to 0 or null on purpose, and put it onto an existing page without disturbing anything else. A change meant for one page must not land on another. Existing use of the class stays as it is.

The class is a plain carrier: a page is created empty, filled through a chain of setters and read through getters. Its header comment says that every field starts at 0 or null. That is fine for a complete page, but it means the object has no memory of which values somebody actually supplied. A value that was never given and a value that was given as 0 or null look exactly the same to whoever reads the page.

The comments in the file already point at this. The one on getId says that a page whose id was never set reads 0, and the one on setTel says that null is stored as given. Put together, a reader holding a page with a null tel cannot know whether the phone number should be cleared or was simply left out. The cause is in the representation, so no amount of care in the reading code can recover the answer.

A concrete case shows the cost. Suppose an existing page has id 42, own 7, pageType 1 and tel "100", and someone builds new PageSchoolInfo().setId(42).setTel("200") to change the phone number. That second page has own 0 and pageType 0. Code that copies it value by value onto the first gets the new tel but also turns own from 7 into 0 and pageType from 1 into 0. Code that skips zeros and nulls avoids that damage, but then it can never clear a tel or set a number back to 0.

What is missing is a statement of intent that travels with the values. I want a small object that holds the values together with the set of properties they are meant for. With it, the example becomes an Update built from that second page and Field.TEL. Applied to the first page, it sets tel to "200" and leaves own at 7 and pageType at 1, because neither is named.

The opposite example works too. An Update built from new PageSchoolInfo().setId(42) and Field.TEL carries a null on purpose. Applying it to the same page clears the tel, since the decision rests on the named property and never on the value. The same holds for a number that should go back to 0.

The obvious alternative is to have each setter record that it was called. I decide against it for two reasons. Code that fills a whole page from storage probably calls every setter, so all properties would count as given even when nothing is meant to change. The record would also have to be readable from outside, which means new public methods on the page itself.

That second point matters because the class is Serializable and its body opens directly with the fields, with no serialVersionUID at the top. The id is therefore probably the computed one, and that computation takes in the non-private methods and the instance fields of the class. Adding either to the page could make previously written pages unreadable. Nested types are not part of the computation, so I keep the whole feature in two of them. I also let them go only through the public getters and setters, because reaching into private fields can make older compilers generate helper methods on the outer class.

Switching the numeric fields to boxed types would make null mean "not given", but it would change what getters return and the serialized shape, and it would still not help with strings, where null is already a legitimate value. Naming the properties explicitly solves both kinds in one way and leaves the getters and setters untouched.

For the names I use an enum with one constant per property, each able to copy its own value from one page to another. One switch holds all the copying, so building an update and applying it cannot disagree about what a property means. If somebody adds a constant and forgets its case, the default branch throws rather than silently dropping the value. A comment above the fields reminds the next person that a new field needs its constant as well.

The id deliberately gets no constant. It says which page an update belongs to, so it is not something an update should alter. The constructor always takes the id from the page it is given, and applyTo compares it with the id of the target. If an update for 42 meets a page with id 43, it throws IllegalArgumentException before copying anything, so a mismatch never leaves a half-changed page behind.

Because setId performs no check, an id that was forgotten is simply 0. An update built from such a page matches only a page whose id is also 0, so against page 42 it is refused. I think that is the right outcome, and I say so in the comment on setId, since the setter itself must keep accepting whatever it accepts today.

Pages are mutable, so the update should not hold on to the one it was built from. The constructor copies the id and the named values into a page of its own. If the caller goes on to call setTel on the source, the update still carries the earlier value. Properties that are not named are never copied in, so they cannot leak out later. Naming the same property twice is harmless because the names end up in a set, and naming none gives an update that changes nothing.

Update is Serializable itself, since a page can be sent that way and a change to one is likely to take the same route. It is a new type, so it can declare its serialVersionUID from the start. Its two contents, a page and an EnumSet, are both serializable. applyTo returns the page it was handed, which fits the chaining habit of the setters.

Tests should pin down the two phone number cases, the refusal for a different id with the target unchanged afterwards, and the independence from later changes to the source page. The most valuable one loops over all the Field constants: it fills a page with a distinct non-default value in every property, applies an update for a single constant to an empty page with the same id, and checks that exactly that property arrives. That catches a crossed getter and setter in the switch, which the compiler would accept for any two properties of the same type. A round trip through serialization for an Update is worth adding as well.

@@ -3,15 +3,27 @@
  * reached through getters and fluent setters. It declares no constructor, so only the implicit
  * no-argument one exists and every field starts at 0 or null. Each setter returns this, so a page
  * can be filled in one chain, e.g. new PageSchoolInfo().setId(42).setOwn(7).setPageType(1).
+ *
+ * A page alone does not tell a value that was never set from one set to 0 or null. To change only
+ * some properties of a page, name them in an Update, e.g.
+ * new PageSchoolInfo.Update(changed, PageSchoolInfo.Field.TEL).applyTo(page).
  */
 package com.prirerio.sns.chat.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 学校详细信息类
+ * <p>
+ * A page always carries all of its properties. A change to a few of them is an {@link Update},
+ * which lists the properties it is meant for as {@link Field} constants.
  */
 public class PageSchoolInfo implements Serializable {
+    /*
+     * Every field below except id has a constant in Field. A new field needs one there too,
+     * otherwise an Update cannot carry it.
+     */
     private long id;//页面id
     private long own;//创建者
     private String nm;
@@ -40,12 +52,93 @@
     private int gd;
     private long pmt;
 
+    /**
+     * The properties of a page that an {@link Update} can change. The id is left out on purpose:
+     * it says which page an update belongs to and is never changed by one.
+     */
+    public enum Field {
+        TEL, OWN, NM, SNM, LG, CIT, HPI,
+        ABI, SG, ST, PST, FBT, FBVT, PAGE_TYPE,
+        MST, CDP, CST, HEV, GD, PMT;
+
+        /**
+         * Copies this one property between two pages, 0 and null included.
+         */
+        void copy(PageSchoolInfo from, PageSchoolInfo to) {
+            switch (this) {
+                case TEL:
+                    to.setTel(from.getTel());
+                    break;
+                case OWN:
+                    to.setOwn(from.getOwn());
+                    break;
+                case NM:
+                    to.setNm(from.getNm());
+                    break;
+                case SNM:
+                    to.setSnm(from.getSnm());
+                    break;
+                case LG:
+                    to.setLg(from.getLg());
+                    break;
+                case CIT:
+                    to.setCit(from.getCit());
+                    break;
+                case HPI:
+                    to.setHpi(from.getHpi());
+                    break;
+                case ABI:
+                    to.setAbi(from.getAbi());
+                    break;
+                case SG:
+                    to.setSg(from.getSg());
+                    break;
+                case ST:
+                    to.setSt(from.getSt());
+                    break;
+                case PST:
+                    to.setPst(from.getPst());
+                    break;
+                case FBT:
+                    to.setFbt(from.getFbt());
+                    break;
+                case FBVT:
+                    to.setFbvt(from.getFbvt());
+                    break;
+                case PAGE_TYPE:
+                    to.setPageType(from.getPageType());
+                    break;
+                case MST:
+                    to.setMst(from.getMst());
+                    break;
+                case CDP:
+                    to.setCdp(from.getCdp());
+                    break;
+                case CST:
+                    to.setCst(from.getCst());
+                    break;
+                case HEV:
+                    to.setHev(from.getHev());
+                    break;
+                case GD:
+                    to.setGd(from.getGd());
+                    break;
+                case PMT:
+                    to.setPmt(from.getPmt());
+                    break;
+                default:
+                    throw new IllegalStateException("No copy defined for " + this);
+            }
+        }
+    }
+
     public String getTel() {
         return tel;
     }
 
     /**
      * Stores the string as given, null included, and returns this for chaining.
+     * Such a null reads the same as a tel never set; an Update naming Field.TEL clears it on purpose.
      */
     public PageSchoolInfo setTel(String tel) {
         this.tel = tel;
@@ -54,6 +147,7 @@
 
     /**
      * A primitive long, so a page whose id was never set reads 0 rather than null.
+     * An Update is matched to its page by this value.
      */
     public long getId() {
         return id;
@@ -61,6 +155,7 @@
 
     /**
      * No check is made, so 0 or a negative id is stored as given.
+     * Set it before building an Update from this page, or the update only fits a page with id 0.
      */
     public PageSchoolInfo setId(long id) {
         this.id = id;
@@ -243,4 +338,54 @@
         this.pmt = pmt;
         return this;
     }
+
+    /**
+     * A change to some properties of one page. Only the named properties count, so a 0 or null
+     * among them is a real value, and everything else on the page is left alone.
+     */
+    public static class Update implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PageSchoolInfo values;
+        private final EnumSet<Field> fields;
+
+        /**
+         * Takes the id and the named properties from the given page. They are copied, so later
+         * changes to that page do not reach this update.
+         */
+        public Update(PageSchoolInfo values, Field... fields) {
+            this.values = new PageSchoolInfo().setId(values.getId());
+            this.fields = EnumSet.noneOf(Field.class);
+            for (Field field : fields) {
+                field.copy(values, this.values);
+                this.fields.add(field);
+            }
+        }
+
+        /**
+         * The id of the only page this update may be applied to.
+         */
+        public long getPageId() {
+            return values.getId();
+        }
+
+        public boolean touches(Field field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * Writes the named properties to the page and returns that page. A page with another id
+         * is refused with an IllegalArgumentException before anything is written.
+         */
+        public PageSchoolInfo applyTo(PageSchoolInfo page) {
+            if (page.getId() != getPageId()) {
+                throw new IllegalArgumentException(
+                        "Update is for page " + getPageId() + ", not for page " + page.getId());
+            }
+            for (Field field : fields) {
+                field.copy(values, page);
+            }
+            return page;
+        }
+    }
 }
